Watch time reported from the home video feed is wrong. Returning to the screen discards the seconds already watched of the current video, time spent behind a guide overlay or an offline error is counted as viewing, and the wait for the first video is reported under an empty name. Each report should cover only the time its video was on screen and not held up by a guide, an ad or a lost connection, added up across interruptions. Time still unreported when the feed is destroyed should be reported too, and anything under one second dropped. These figures feed viewing statistics, so they must be trustworthy.

The whole watch-time account rests on one field, lastPlayTimeSec, which holds a start time in seconds, with zero meaning that no timer runs. reportWatchDuration subtracts it from the current time and sets it to now. That is correct only if the video plays without interruption from one report to the next, and in this feed it often does not.

The clearest loss is in onResume, which overwrites lastPlayTimeSec with the current time. The comment there says this keeps time away from the screen out of the next report, and it does. But nothing saves the stretch before the user left, so those seconds vanish along with the absence. A video watched in two sittings is credited with the second sitting only.

The opposite error comes from the states in which the fragment holds the video back without being left. A guide flag means an overlay covers the image and neither playVideoAt nor playCurrentPage starts the player, and networkChanging stays true from a disconnect until the next connect. Neither touches lastPlayTimeSec, so the subtraction in reportWatchDuration includes every second spent in those states.

There is a third case at start-up. onResume starts the timer whether or not a video exists yet. When playVideoAt reaches its first item, it calls reportWatchDuration before it assigns currentVideo, so currentVideo is still null and the fallback name is the empty string. The wait for the first page to load is then reported as viewing time for a nameless video.

Take a user who comes back to a current video at second 1000, leaves at 1030, returns at 1090 and swipes on at 1100. Today the return sets lastPlayTimeSec to 1090, so the report says 10. With a timer that stops on leaving and keeps what it has, the two stretches are 30 and 10 seconds, and the report says 40.

Now take a video that starts at 1000, loses the network at 1020, regains it at 1080 and is swiped away at 1090. Today the report is 90, although the connection was down for 60 of those seconds. With the timer stopped while networkChanging is true, it is 20 plus 10, so 30. Likewise, if the fragment resumes at 1000 and its first video arrives at 1003, today 3 seconds go out under an empty name, whereas the new code reports nothing, because there is no video to count for.

So I need two numbers instead of one: when the running stretch began, and how much has been collected before it. I put them in a small private class, WatchTimer, with start, stop and takeSeconds. It counts in milliseconds, because a video interrupted several times would otherwise lose part of a second at every stop. Only takeSeconds rounds down, once per report. One consequence is that a stretch of 200 milliseconds that crosses a second boundary, which today can report 1, now reports nothing.

The simplest alternative is to report at every interruption and restart at every return. That would need no accumulated value, but it would split one viewing into several reportReadTime calls, and whatever reads those events may well count them. Accumulating keeps a single report when the player moves on, which is how the feed already behaves.

For deciding when the timer runs, I could add start and stop calls beside each pause and resume of the controller. Those are spread over many paths, and forgetting one would bring the error back unnoticed. The conditions already exist as flags, so I prefer one function, updateWatchTimer, that reads them all and starts or stops the timer. The setters of guideFirstShown, guideSecondShown, resumed, networkChanging and adPlaying call it. The public properties keep their names and types, so code that assigns them from outside also keeps the timer right. Both start and stop must be idempotent, since a flag may be set to the value it already has.

MainActivity calls onPause and onResume on this fragment itself, in addition to the calls the framework makes. Idempotent transitions cope with repeated calls, and a second onResume no longer erases anything. There is a trap, though: if the tabs are switched with hide and show, the framework probably resumes this fragment while another tab is displayed. Until now the reset in onResume limited that damage. Once time accumulates, it would be credited to the video. I therefore also require that the fragment is not hidden, and re-evaluate in onHiddenChanged, because a show transaction may complete after onResume has been called. How MainActivity switches tabs still has to be checked; if it uses another mechanism, the hidden test simply never blocks the timer.

takeSeconds has to leave the timer in the state it found it in. During a normal swipe it is running, and the next video should start counting at once. If an ad or a guide is holding the feed, the timer is stopped and must stay stopped after the report. For the very first video it is stopped because currentVideo was null, so playVideoAt calls updateWatchTimer after the assignment. The leftover milliseconds belong to the previous video and are discarded with the report.

Two more places need attention. resetPlayTimer is public and promises that the next report counts only from now, so it has to drop the collected time as well as the running stretch; it no longer starts a timer while the feed is held. onDestroy currently loses whatever the last video has gathered. Since that time now survives leaving the screen, I report it there. The call needs only currentVideo and the timer, not the views.

Some limits stay. If the user pauses the video with the controller's own button, this fragment probably is not told, so that time still counts as it does now. I also leave AppConfig.isVideoPlaying out of the conditions, because it changes without notice to this class; it probably belongs to screens that cover the feed, and there resumed is already false. The time source remains TimeUtils.getNowMills, and a stretch during which the clock is set back past its start contributes zero instead of reducing what was collected.

A test should pin down the arithmetic with a controllable clock: the 30 and 10 second stretches give one report of 40, the dropped connection gives 30, and the first video causes no report under an empty name. It should also check that repeated onResume calls lose nothing, that a swipe while adPlaying is true leaves the timer stopped, that resetPlayTimer discards earlier stretches, and that destroying the fragment reports the remainder exactly once. A hidden fragment that is resumed should collect nothing until it is shown.

@@ -6,8 +6,9 @@
  * AppConfig.isVideoPlaying and adPlaying), and the paths that start play check these flags first.
  * Every adInterval selected videos an interstitial is requested, and its lifecycle comes back
  * through callbacks and the AdvEvent stream, which clear the ad flags and resume the current page.
- * Watch time is counted in whole seconds from lastPlayTimeSec and reported whenever the player
- * moves to another video.
+ * Watch time is collected by WatchTimer only while the feed is on screen and nothing holds the
+ * video back. It is reported in whole seconds whenever the player moves to another video, and once
+ * more when the fragment is destroyed.
  */
 package com.dalvodor.qakqak.ui.fragment
 
@@ -69,7 +70,15 @@
      * either is true no playback path starts the player.
      */
     var guideFirstShown: Boolean = false
+        set(value) {
+            field = value
+            updateWatchTimer()
+        }
     var guideSecondShown: Boolean = false
+        set(value) {
+            field = value
+            updateWatchTimer()
+        }
     private var adapter: HomeVideoAdapter? = null
     /**
      * One player instance for the whole feed, created in initVodPlayer; it must exist before
@@ -95,10 +104,18 @@
      * it loads.
      */
     private var resumed: Boolean = false
+        set(value) {
+            field = value
+            updateWatchTimer()
+        }
     /**
      * True after a disconnect until the next connect; it blocks playCurrentPage.
      */
     private var networkChanging: Boolean = false
+        set(value) {
+            field = value
+            updateWatchTimer()
+        }
     private var networkListener: NetworkUtils.OnNetworkStatusChangedListener? = null
     /**
      * Starts at -1 so that selecting page 0 counts as a change of page.
@@ -122,15 +139,19 @@
     var loadedPages: Int = 1
     private val adInterval: Int = 5
     /**
-     * Zero means no watch timer is running.
-     */
-    private var lastPlayTimeSec: Int = 0
+     * Collects the time currentVideo has been watched; updateWatchTimer starts and stops it.
+     */
+    private val watchTimer = WatchTimer()
     /**
      * adRequested stops duplicate interstitial requests, and adPlaying blocks playback while the
      * ad activity is up.
      */
     var adRequested: Boolean = false
     var adPlaying: Boolean = false
+        set(value) {
+            field = value
+            updateWatchTimer()
+        }
 
 
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -405,11 +426,9 @@
                 // Updated last, so the checks above compare against the page that was playing
                 // before.
                 currentIndex = position
-                // Starts the timer only if none is running; reportWatchDuration has already
-                // restarted it when one was.
-                if (lastPlayTimeSec == 0) {
-                    lastPlayTimeSec = (TimeUtils.getNowMills() / 1000).toInt()
-                }
+                // Starts the timer for the first video, which had no currentVideo to count for
+                // until now; for later videos reportWatchDuration has left it running.
+                updateWatchTimer()
             }
         }
     }
@@ -438,24 +457,80 @@
     }
 
     /**
-     * Reports seconds elapsed since lastPlayTimeSec and restarts the timer. For example, a start
-     * of 1000 and a current time of 1045 report 45. With no timer running nothing is reported, and
-     * non-positive durations are dropped.
+     * Reports the whole seconds currentVideo was watched since the last report and begins the next
+     * count at zero. For example, 20 seconds before an interruption and 25 after it report 45.
+     * Less than one second is dropped.
      */
     fun reportWatchDuration() {
-        var duration: Int
-        if (lastPlayTimeSec == 0) {
+        val duration = watchTimer.takeSeconds()
+        if (duration <= 0) {
+            return
+        }
+        val tracker = Analytics
+        tracker.reportReadTime(
+            currentVideo?.name
+                ?: "", "\u653e\u6620\u5385", duration
+        )
+    }
+
+    /**
+     * Runs the watch timer exactly while a video is on screen and no guide, ad or network drop
+     * holds it back. Every flag read here calls this when it is set, so repeated calls are normal.
+     */
+    private fun updateWatchTimer() {
+        val held = guideFirstShown || guideSecondShown || networkChanging || adPlaying
+        if (currentVideo != null && resumed && !isHidden && !held) {
+            watchTimer.start()
         } else {
-            duration = (TimeUtils.getNowMills() / 1000).toInt() - lastPlayTimeSec
-            lastPlayTimeSec = (TimeUtils.getNowMills() / 1000).toInt()
-            if (duration <= 0) {
-                return
-            }
-            val tracker = Analytics
-            tracker.reportReadTime(
-                currentVideo?.name
-                    ?: "", "\u653e\u6620\u5385", duration
-            )
+            watchTimer.stop()
+        }
+    }
+
+    /**
+     * Adds up separate stretches of watching. It counts in milliseconds, so that a video with many
+     * interruptions does not lose a part of a second at each of them.
+     */
+    private class WatchTimer {
+        /**
+         * Start of the running stretch; zero means the timer is stopped.
+         */
+        private var startedAtMs: Long = 0L
+        /**
+         * Sum of the finished stretches since the last takeSeconds or reset.
+         */
+        private var watchedMs: Long = 0L
+
+        fun start() {
+            if (startedAtMs == 0L) {
+                startedAtMs = TimeUtils.getNowMills()
+            }
+        }
+
+        fun stop() {
+            if (startedAtMs != 0L) {
+                // A system clock that was set back must not reduce the time already collected.
+                watchedMs += (TimeUtils.getNowMills() - startedAtMs).coerceAtLeast(0L)
+                startedAtMs = 0L
+            }
+        }
+
+        /**
+         * Returns the collected whole seconds and clears them. A running timer keeps running from
+         * now, and a stopped one stays stopped.
+         */
+        fun takeSeconds(): Int {
+            val running = startedAtMs != 0L
+            stop()
+            val seconds = (watchedMs / 1000).toInt()
+            watchedMs = 0L
+            if (running) {
+                start()
+            }
+            return seconds
+        }
+
+        fun reset() {
+            takeSeconds()
         }
     }
 
@@ -573,8 +648,9 @@
     }
 
     fun resetPlayTimer() {
-        // Restarts the watch timer from now, so the next report counts only from this point.
-        lastPlayTimeSec = (TimeUtils.getNowMills() / 1000).toInt()
+        // Drops everything collected so far, so the next report counts only from this point. A
+        // timer stopped by a guide, an ad or a network drop stays stopped.
+        watchTimer.reset()
     }
 
     fun playVideo(z: Boolean) {
@@ -620,6 +696,14 @@
         super.onDestroy()
         // Unregisters the listener added in registerNetworkListener.
         NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        // No further page change will report the last video, so its remaining time goes out here.
+        reportWatchDuration()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can still be resumed, and that time is not watch time.
+        updateWatchTimer()
     }
 
 
@@ -635,10 +719,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Also continues the watch timer, which keeps the time collected before the screen was left
+        // and does not count the time away.
         resumed = true
-        // Restarting the timer here keeps time spent away from the screen out of the next watch
-        // report.
-        lastPlayTimeSec = (TimeUtils.getNowMills() / 1000).toInt()
         // May pause the player again at once to show a guide.
         onVideoTabShown()
         currentVideo?.let { video ->
